On devices without a geomagnetic rotation vector sensor, this compass never reports a Qibla angle. The same happens when that sensor cannot be registered or stops delivering events. The user sees a frozen needle, and the model field strength in the accuracy report stays 0. The accelerometer and magnetometer are already read and smoothed here, but they only feed pitch and roll.

The compass should keep working in those cases by taking its heading from those two sensors. It should switch back to the rotation vector whenever that sensor is delivering events, so devices that have it behave as they do today.

Right now the only path that calls didUpdateAngle is the TYPE_GEOMAGNETIC_ROTATION_VECTOR branch of onSensorChanged. The constructor takes getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR), which is null on hardware that lacks the sensor. start() passes that value straight to registerListener, and on the platform that call returns false for a null sensor. After that, accelerometer and magnetometer events still arrive. updateOrientation still builds a smoothed rotation matrix and still fills attitude. The accuracy timer still starts and still sends reports. No angle is ever produced, though. The class comment even says so: without rotation-vector events no angle is sent and the model field strength stays 0. It stays 0 because getMagneticDeclination, the only writer of locationMagneticFieldStrength, is reached only from that branch.

updateOrientation already computes a full azimuth. It takes orientation[0] from getOrientation, pushes it through the sin/cos averaging with alpha 0.95, and gets it back with atan2. Then it throws that azimuth away and keeps only pitch and roll. So the data for a fallback heading is already here. It has the same smoothing as the classic accelerometer/magnetometer compass this class is modelled on. I do not need new sensors or new math. I need a way to route that azimuth into the same declination, bearing and rounding steps the rotation vector uses.

For that I want the angle arithmetic in one place instead of two copies. It currently sits inline in the rotation-vector branch: radians to degrees, add the declination, map to [0, 360) with (azimuth + 360) % 360, subtract from getQiblaDirection, round to one decimal through the ×10 / Math.round / ÷10 step, and gate on compassTipsIsShow. I will move it into a private reportAngle that takes a magnetic azimuth in radians. The rotation-vector branch will call it with orientation[0] from getRotationMatrixFromVector/getOrientation. The fallback will call it with the smoothed orientation[0] from updateOrientation. I will drop the old if/else on additionalRotation, because both arms add the same value. The result is one plain addition and the arithmetic does not change. The orientationVector copy of orientation also goes, since it served no purpose.

Then there is the choice of source. The simplest test is "fall back when the sensor is missing". A missing sensor is not the only way to get a silent rotation vector, though. Registration can fail, and a fused sensor can stop reporting while the raw sensors keep going. So I will treat the rotation vector as active only if three things hold. First, start() registered it. For that I will keep the boolean result of registerListener, after checking the sensor for null myself rather than relying only on the platform's behaviour. Second, an event has arrived recently. Third, while no event has arrived yet, start() was recent. Recency is measured with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The limit is one timeout constant of 1000 ms, checked in a small isRotationVectorActive helper. I prefer elapsedRealtime over comparing event.timestamp values across sensors, because I do not want to depend on different sensors sharing a timestamp base.

The grace period after start() matters for devices that do have the sensor. Without it, the first accelerometer or magnetometer event after start() would see "no rotation-vector event yet". The fallback would then send a heading from the heavily damped filter, and the rotation vector would overwrite it a moment later with a visible jump. By counting from startedAtMs until the first rotation-vector event, those devices keep today's behaviour: the fallback never speaks unless the fused sensor has been silent for more than a second.

To prevent double reports, the fallback call sits at the end of updateOrientation, guarded by !isRotationVectorActive(). onSensorChanged runs updateOrientation after every event type when a fix exists, including rotation-vector events. But the rotation-vector branch sets lastRotationVectorEventMs before calling reportAngle. So by the time updateOrientation runs for that same event, the rotation vector counts as active and the fallback stays quiet. Each event therefore yields at most one angle. In fallback mode, both accelerometer and magnetometer events lead to an angle, which matches how often the classic compass updates.

A worked example. Say there is a fix whose bearing to the Kaaba is 10.0, the local declination is -15, and the azimuth is -170° (about -2.967 rad). That azimuth comes either from the rotation vector or, in fallback, from the smoothed matrix. With a rotation vector sensor present and live, today and after the change the arithmetic gives -170 - 15 = -185, then (-185 + 360) % 360 = 175. The difference is 10.0 - 175 = -165, and the rounding step gives -165.0. That value is sent once compassTipsIsShow is true. The outcome is identical because the arithmetic moves without change. On a device without the sensor, today nothing is sent at all. After the change, updateOrientation's smoothed azimuth of -170° goes through the same steps and -165.0 is sent. A second case: bearing 10.0 and true-north azimuth 350.04 give 10.0 - 350.04 = -340.04, then -3400.4, then -3400, then -340.0, in both paths.

Edge cases. The fallback azimuth only exists once getRotationMatrix returns true. Because gravity and geomagnetic are filtered from a zero start, the first events may give no matrix, and then no fallback angle. That is acceptable and matches how attitude already behaves. The sin/cos accumulators also start at 0, but atan2 handles the first weighted sample correctly, and the values near ±180° average properly, which is the reason the accumulators exist. The location != null guard already wraps updateOrientation at its call site. The rotation-vector branch keeps its own check before reportAngle, so getQiblaDirection and getMagneticDeclination never run without a fix. compassTipsIsShow still withholds angles until the first timer tick in both paths.

stop() has to clear the new state. Otherwise the "registered" flag would stay stale after stop() until the next start(), which assigns it afresh from registerListener. So stop() resets rotationVectorRegistered to false and lastRotationVectorEventMs to 0. start() sets startedAtMs and clears lastRotationVectorEventMs again, so each session begins with a fresh grace period. All of this state is read and written from sensor callbacks and from start()/stop(), not from the Timer thread. The timer task still only reads the accuracy fields and sets compassTipsIsShow, so I add no new cross-thread sharing.

A side effect a caller will notice: locationMagneticFieldStrength is now refreshed by fallback headings too. On devices without the fused sensor, didUpdateAccuracy will eventually report a real model field strength instead of 0. That is correct and wanted. It is still written only inside getMagneticDeclination, now reached from reportAngle. didUpdateAngle's signature and rounding stay the same, and so does the accuracy report's shape. The constructor signature used by QiblaHelper does not change.

Several comments become false and need mending. The class header has to describe both heading sources and the silence timeout, and must say that the model strength stays 0 only when neither source produces a heading. The getMagneticDeclination comment must no longer say it updates only on rotation-vector events. The note in updateOrientation that the azimuth "is not used" has to say when it is used. The note in start() that only rotation-vector events produce angles has to go. So does the closing remark in onSensorChanged, which must mention that in fallback mode the same call also yields the angle.

For tests, I would mock SensorManager with a null rotation-vector sensor, a fixed location and a delegate. After feeding enough accelerometer and magnetometer events for getRotationMatrix to succeed, and after the timer has ticked, didUpdateAngle should receive the angle computed from the smoothed azimuth. With a present sensor and regular rotation-vector events, only the rotation-vector angles should be delivered, with no extra reports from accelerometer events. A further case would stop rotation-vector events for longer than the timeout, expect the fallback to take over, and then expect it to stop again once a rotation-vector event arrives. A last case would check that stop() followed by start() resets the grace period.

@@ -1,12 +1,15 @@
 /*
- * Produces the same delegate reports as the accelerometer/magnetometer compass, but takes the
- * heading from the geomagnetic rotation vector sensor. Each rotation-vector event is converted to
- * an azimuth, corrected by the local declination and compared with the bearing to the Kaaba,
- * without extra smoothing. Accelerometer and magnetometer events are smoothed with a 0.95 weight
- * and feed only the pitch/roll attitude and the magnetic accuracy and strength reports. The
- * location fix gates all computation, and a 500 ms timer started by the first located event sends
- * accuracy reports and unlocks angle updates. Without rotation-vector events, no angle is sent and
- * the model field strength stays 0.
+ * Produces the same delegate reports as the accelerometer/magnetometer compass. The heading comes
+ * from the geomagnetic rotation vector sensor while it is registered and delivering events; each
+ * rotation-vector event is converted to an azimuth without extra smoothing. When the device has no
+ * such sensor, its registration fails, or it stays silent for longer than
+ * ROTATION_VECTOR_TIMEOUT_MS, the heading falls back to the azimuth of the accelerometer/
+ * magnetometer rotation matrix, whose inputs and angles are smoothed with a 0.95 weight. Either
+ * azimuth is corrected by the local declination and compared with the bearing to the Kaaba. The
+ * smoothed matrix also feeds the pitch/roll attitude, and magnetometer events feed the magnetic
+ * accuracy and strength reports. The location fix gates all computation, and a 500 ms timer
+ * started by the first located event sends accuracy reports and unlocks angle updates. While
+ * neither source yields a heading, no angle is sent and the model field strength stays 0.
  */
 package islam.galrivio.qibla.data;
 
@@ -19,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +69,25 @@
      * Set by the first accuracy timer tick and not reset here; until then, angles are dropped.
      */
     private boolean compassTipsIsShow = false;
+
+    /**
+     * How long the rotation vector may stay silent, after start() or after its last event, before
+     * the heading switches to the accelerometer/magnetometer azimuth.
+     */
+    private static final long ROTATION_VECTOR_TIMEOUT_MS = 1000;
+
+    /**
+     * Whether start() managed to register the rotation vector sensor; false when the device lacks
+     * it or registration failed.
+     */
+    private boolean rotationVectorRegistered = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start() and of the last rotation-vector event; the
+     * latter is 0 until the first event of a session.
+     */
+    private long startedAtMs = 0;
+    private long lastRotationVectorEventMs = 0;
 
     public RotationVectorQiblaCompass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -96,7 +119,7 @@
 
     /**
      * Also refreshes locationMagneticFieldStrength in μT. This is the only place it is set, so it
-     * updates only on rotation-vector events that have a fix.
+     * updates only when a heading from either source is turned into an angle with a fix.
      */
     private float getMagneticDeclination() {
         GeomagneticField geomagneticField = new GeomagneticField((float) location.getLatitude(),
@@ -107,6 +130,42 @@
         return geomagneticField.getDeclination();
     }
 
+    /**
+     * True while the rotation vector is registered and has spoken within ROTATION_VECTOR_TIMEOUT_MS.
+     */
+    private boolean isRotationVectorActive() {
+        if (!rotationVectorRegistered)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        // Before the first event the grace period runs from start(), so the fallback does not
+        // report a heading that the rotation vector is about to replace.
+        long reference = lastRotationVectorEventMs != 0 ? lastRotationVectorEventMs : startedAtMs;
+        return now - reference <= ROTATION_VECTOR_TIMEOUT_MS;
+    }
+
+    /**
+     * Turns a magnetic azimuth in radians into the rounded angle between the heading and the
+     * Qibla, and sends it once the timer has reported accuracy. Requires a fix.
+     */
+    private void reportAngle(float magneticAzimuthRadians) {
+        // Azimuth falls in [-180, 180] degrees. With a declination of -15, -170
+        // becomes -185, and (-185 + 360) % 360 gives 175.
+        float azimuth = (float) Math.toDegrees(magneticAzimuthRadians);
+        azimuth = azimuth + getMagneticDeclination();
+        float trueNorthAzimuth = (azimuth + 360) % 360;
+
+        float qiblaDirection = getQiblaDirection();
+
+        // The difference lies in (-360, 360) and is rounded to one decimal: 10.0 -
+        // 350.04 = -340.04 → -3400.4 → -3400 → -340.0.
+        float angle = qiblaDirection - trueNorthAzimuth;
+        angle = angle * 10;
+        float rotation = (float) ((Math.round(angle)) / (float) 10);
+        // Angles are withheld until the timer has reported accuracy at least once.
+        if (compassTipsIsShow)
+            qiblaHelperInterface.didUpdateAngle(rotation);
+    }
+
     private void updateOrientation() {
         // Returns false when the filtered vectors are unusable, for example while gravity is still
         // near its zero start; attitude then keeps its previous value.
@@ -126,9 +185,13 @@
             orientation[1] = (float) Math.atan2(sin[1], cos[1]);
             orientation[2] = (float) Math.atan2(sin[2], cos[2]);
 
-            // Here the filtered matrix supplies only pitch and roll for the accuracy reports; its
-            // azimuth is not used because the heading comes from the rotation vector.
+            // The filtered matrix always supplies pitch and roll for the accuracy reports; its
+            // azimuth becomes the heading only while the rotation vector is not delivering events.
             this.attitude = new Pair<>(Math.toDegrees(orientation[1]), Math.toDegrees(orientation[2]));
+
+            // Only called with a fix, so reportAngle can use the location.
+            if (!isRotationVectorActive())
+                reportAngle(orientation[0]);
         }
     }
 
@@ -162,6 +225,9 @@
                         geomagnetic[2] * geomagnetic[2]);
                 break;
             case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                // Marked before any angle work, so updateOrientation below sees the rotation
+                // vector as active and does not report a second angle for this event.
+                lastRotationVectorEventMs = SystemClock.elapsedRealtime();
                 float[] rotationVector = event.values;
                 float[] orientation = new float[3];
 
@@ -171,36 +237,13 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
-                float[] orientationVector = {orientation[0], orientation[1], orientation[2]};
-
-                if (location != null) {
-                    // Azimuth falls in [-180, 180] degrees. With a declination of -15, -170
-                    // becomes -185, and (-185 + 360) % 360 gives 175.
-                    float azimuth = (float) Math.toDegrees(orientationVector[0]);
-                    float additionalRotation = getMagneticDeclination();
-                    if (additionalRotation > 0) {
-                        azimuth = azimuth + additionalRotation;
-                    } else {
-                        azimuth = azimuth + additionalRotation;
-                    }
-                    float trueNorthAzimuth = (azimuth + 360) % 360;
-
-                    float qiblaDirection= getQiblaDirection();
-
-                    // The difference lies in (-360, 360) and is rounded to one decimal: 10.0 -
-                    // 350.04 = -340.04 → -3400.4 → -3400 → -340.0.
-                    float angle = qiblaDirection - trueNorthAzimuth;
-                    angle = angle * 10;
-                    float rotation = (float) ((Math.round(angle)) / (float) 10);
-                    // Angles are withheld until the timer has reported accuracy at least once.
-                    if (compassTipsIsShow)
-                        qiblaHelperInterface.didUpdateAngle(rotation);
-                }
+                if (location != null)
+                    reportAngle(orientation[0]);
                 break;
         }
 
-        // Runs after every event type, so the attitude and the timer start depend on a fix but not
-        // on rotation-vector events.
+        // Runs after every event type, so the attitude, the fallback heading and the timer start
+        // depend on a fix but not on rotation-vector events.
         if (location != null) {
             updateOrientation();
             if (timerAccuracy == null && timerTaskAccuracy == null) {
@@ -217,10 +260,14 @@
 
     @Override
     public void start() {
-        // Registers all three sensors; only rotation-vector events produce angles.
+        // Registers all three sensors; rotation-vector events produce angles while they arrive,
+        // otherwise the smoothed accelerometer/magnetometer azimuth does.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, geomagneticRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        rotationVectorRegistered = geomagneticRotationVectorSensor != null
+                && sensorManager.registerListener(this, geomagneticRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        startedAtMs = SystemClock.elapsedRealtime();
+        lastRotationVectorEventMs = 0;
         qiblaLocationHelper.start();
     }
 
@@ -247,6 +294,8 @@
     public void stop() {
         // A single unregister call covers all three sensors.
         sensorManager.unregisterListener(this);
+        rotationVectorRegistered = false;
+        lastRotationVectorEventMs = 0;
         qiblaLocationHelper.stop();
         stopTimer();
     }
